Building a controller event today means calling the raw constructor with an index, a bare integer kind and an untyped payload. The kind values are undocumented magic numbers, the parameter order differs from the field order, and nothing stops a caller from pairing a layout list with the wrong kind. That mistake only shows up later as a ClassCastException on the app thread. I want a typed way to create the two event kinds, `forCustomLayout` and `forPendingIntent`, together with named kind constants, so the payload always matches its path. The existing constructor must keep working as it does now.

The class carries three public fields, `kind`, `index` and `payload`, and its only constructor takes them as index, kind, payload. In `onControllerEvent` the switch treats kind 0 as the custom-layout path, which casts the payload to `List`, rebuilds `controller.customLayout` and hands it to the listener. Every other kind falls into `default`, which casts the payload to `PendingIntent` and posts a `SessionRunnable` to the app thread. The class Javadoc already warns that the payload's runtime type must match the path, or the cast throws.

That warning is the whole protection today. Nothing at construction time ties a payload type to a kind. Because the kind is a bare int, "0" in the switch and "0" at a call site are only linked by convention. The constructor comment admits the parameter order is not the field order, which makes a swap easy and hard to spot.

Here is a concrete case. A caller wants index 7 for a custom layout and writes `new ControllerEventHandler(0, 7, layoutList)`, thinking kind comes first. The result has index 0 and kind 7. On the app thread the switch takes `default`, and `(PendingIntent) payload` throws ClassCastException on a `List`. The fault surfaces far from the call site. With the new factory, `forCustomLayout(7, layoutList)` gives index 7 and kind 0. The switch takes the layout path, and the `ListenerTask` is created with index 7 as intended.

I want the fix to stay additive. I am adding two public constants, `KIND_SET_CUSTOM_LAYOUT` with value 0 and `KIND_PENDING_INTENT` with value 1, plus two static factories. `forCustomLayout(int index, List customLayout)` builds with the layout kind. `forPendingIntent(int index, PendingIntent intent)` builds with the intent kind. The parameter types make the right pairing the easy one, and the argument order inside each factory is fixed once. The switch's `case 0:` becomes `case KIND_SET_CUSTOM_LAYOUT:`. That is a compile-time constant with the same value, so dispatch is unchanged. `default` still catches every nonzero kind, so existing callers that pass other nonzero values keep reaching the PendingIntent path exactly as now.

I considered validating the payload type inside the constructor. The code argues against it. `applyLayout` ignores `kind` and always casts the payload to `PlayerUpdate`, so the same class is presumably built with a `PlayerUpdate` payload and some arbitrary kind for the callback path. A constructor that rejected a non-`List` payload for kind 0 could then break a caller that only ever uses `applyLayout`, and it would turn today's late exception into a new early one for code that never reaches the switch. Typed factories give the safety without changing what the constructor accepts or throws.

I am deliberately not adding a factory for the `PlayerUpdate` path. Its kind is never read there, and choosing a kind for it would suggest a meaning the switch does not have. Callers of `applyLayout` keep using the constructor. I am also not touching the `23` passed to `SessionRunnable` or the `3` passed to `ListenerTask`. Those codes belong to other classes and may be relied on elsewhere.

The comments need to stay true. The file header and the class Javadoc speak of "kind 0" and "every other kind". I am updating both to name the constants and to point to the factories as the way to keep payload and path in step. The constructor's own comment about parameter order stays accurate and still applies to direct callers.

A test should pin down a few things. `forCustomLayout(7, list)` yields `index == 7`, `kind == KIND_SET_CUSTOM_LAYOUT` (0) and the same list as payload. `forPendingIntent(4, intent)` yields `index == 4` and `kind == KIND_PENDING_INTENT` (1), which is nonzero and so routes to `default`. A raw `new ControllerEventHandler(2, 0, list)` still behaves exactly like the factory-built layout event. Dispatching a factory-built layout event on a disconnected controller should still leave `customLayout` untouched, since the `isConnected()` guard is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a controller event to one of two paths, chosen by an integer kind, while applyLayout
- * passes the payload straight to the callback as a PlayerUpdate. Kind 0 rebuilds the controller's
- * custom layout and hands it to the application listener. Any other kind forwards a PendingIntent
- * to the app thread. Both paths do nothing when the controller is not connected.
+ * passes the payload straight to the callback as a PlayerUpdate. KIND_SET_CUSTOM_LAYOUT (0)
+ * rebuilds the controller's custom layout and hands it to the application listener. Any other
+ * kind, such as KIND_PENDING_INTENT, forwards a PendingIntent to the app thread. Both paths do
+ * nothing when the controller is not connected.
  */
 package session;
 
@@ -22,12 +23,24 @@
 
 /**
  * The payload's runtime type must match the path that reads it: PlayerUpdate for applyLayout, List
- * for kind 0 and PendingIntent for every other kind, or the cast throws ClassCastException.
+ * for KIND_SET_CUSTOM_LAYOUT and PendingIntent for every other kind, or the cast throws
+ * ClassCastException. The forCustomLayout and forPendingIntent factories always pair the kind
+ * with a payload of the matching type.
  */
 public final class ControllerEventHandler implements ControllerImplEvent, ControllerCallbackTask {
     public final int kind;
     public final int index;
     public final Object payload;
+
+    /**
+     * Kind whose payload is a List of buttons that replaces the controller's custom layout.
+     */
+    public static final int KIND_SET_CUSTOM_LAYOUT = 0;
+
+    /**
+     * Kind whose payload is a PendingIntent forwarded to the app thread.
+     */
+    public static final int KIND_PENDING_INTENT = 1;
 
     /**
      * The parameter order is index, kind, payload, which is not the order of the fields.
@@ -36,6 +49,20 @@
         this.kind = kind;
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Creates an event that replaces the controller's custom layout with the given buttons.
+     */
+    public static ControllerEventHandler forCustomLayout(int index, List customLayout) {
+        return new ControllerEventHandler(index, KIND_SET_CUSTOM_LAYOUT, customLayout);
+    }
+
+    /**
+     * Creates an event that forwards the given PendingIntent to the app thread.
+     */
+    public static ControllerEventHandler forPendingIntent(int index, PendingIntent intent) {
+        return new ControllerEventHandler(index, KIND_PENDING_INTENT, intent);
     }
 
     @Override
@@ -48,7 +75,7 @@
         final ControllerFacade listener = controller.mediaController;
         final Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_CUSTOM_LAYOUT:
                 final List customLayout = (List) payload;
                 if (controller.isConnected()) {
                     final ImmutableItems oldLayout = controller.customLayout;
